A menu cell lays out its icon and title at the heights in the shared cell properties, even when the cell it is given is shorter than those heights add up to. The title then runs past the bottom and is cut through the middle of a line, or vanishes, with no ellipsis; without titles the icon eats into its margins. The contents should always fit the cell's real height: the icon gives way first, then long titles end earlier with an ellipsis. Cells with enough room must look exactly as they do today.

The cell receives two descriptions of its size. One is `cellSizePx`, which is the real size of the view, and the other is `cellProperties`, which carries the image height, the text height and the spacing. The outer size follows the first, but the children are built from the second: `imageParams` takes `getImageHeightPx()` and `titleParams` takes `getTextHeightPx()`. Nothing compares the sum of those heights with `cellSizePx.y`, so the contents are only right when the two descriptions happen to agree.

They need not agree. The properties are worked out from a width alone: callers pass the page or screen width divided by the number of columns. A page that is wide but not tall, such as one in landscape with few columns, can therefore ask for a cell taller than the space it has. Whether the page view then hands over a shortened cell is something I still have to check there, but the constructor accepts such a size without complaint and draws it badly, so the weakness belongs here either way.

The platform does not rescue us. A vertical `LinearLayout` gives a child with a fixed pixel height exactly that height, whether or not it fits inside the parent. The image is first, so it keeps all of its space, and the title absorbs the whole shortage by sliding out of the bottom. `setEllipsize` does not help, because the `TextView` believes it has its full slot and room for all `DEFAULT_TITLE_NUMBER_OF_LINES` lines. The user sees a sliced line instead of an ellipsis.

Take properties with 18 px spacing, a 180 px image and a 156 px title, which need 18 + 180 + 18 + 156 + 18 = 390 px, and a cell that is 300 px tall. Today the image spans 18 to 198 and the title 216 to 372, so its last 72 px lie outside the view and the bottom padding is overrun as well. With the heights fitted, the image becomes 300 - 54 - 156 = 90 px, the title spans 126 to 282, and 18 px of bottom padding remain.

The image should give way before the title. `FIT_CENTER` scales the icon into whatever height it gets, so a smaller slot costs only size, while a smaller title slot costs words. There has to be a limit, though, or a long shortage would leave a full three-line title under an icon of a few pixels. I set that limit at half the regular image height. Below it, the title starts to lose whole lines, and each dropped line hands its height back to the image.

Dropping lines has to change two things together: the slot height and the value passed to `setMaxLines`. If only the slot shrank, the text would still be sliced without an ellipsis, which is the fault I am trying to remove. So the number of lines becomes a value of the view, starting at `DEFAULT_TITLE_NUMBER_OF_LINES` and never going below one. That constant keeps its value and becomes the upper bound.

For the height of a dropped line I prefer the font's own metrics to a third of the slot. A `TextView` includes some extra font padding above its first line and below its last, so a third of the slot can be slightly too small for a single line. Subtracting one line height at a time leaves that padding in the slot. `Paint.getFontMetricsInt(null)` returns the line spacing for the configured text size, and the title is set in the same dip size. The theme call probably only affects colours; if it can also change the typeface, this estimate deserves another look.

A second example shows the line dropping. With the same properties, a 260 px cell has 260 - 54 = 206 px for image and title. Today the title still spans 216 to 372, so most of it is lost. Three lines would leave the image 50 px, which is under the 90 px limit. If a line is 49 px, two lines need 107 px and leave the image 99 px, so the view settles there: 18 + 99 + 18 + 107 + 18 = 260. A longer title now ends in an ellipsis on its second line.

Cells without titles have a related fault. `extraTopPadding` is computed from the regular image height, so it turns negative once the cell is shorter than the image plus two spacings. In a 180 px cell the present expression gives floor((180 - 180 - 36) / 2) = -18, the top padding becomes 0, and the icon fills the cell from edge to edge. With the image limited to the cell height less two spacings it becomes 144 px, the extra padding is 0, and 18 px stay on both sides.

This means the fitting must happen before the padding is calculated, because the centering has to use the fitted image height. It also has to run before `buildUi`, which creates both sets of layout parameters. Doing it once at that point in the constructor serves both, and the comment's example of a 360 px cell remains right, since 180 px fits there and the extra padding is still 72 px.

I do not want to write the fitted heights back into `cellProperties`. The caller passes that object in beside `cellSizePx`, and it probably serves every cell on the page, so changing it in one constructor would shrink the image for the next cell too, and again for the one after. Keeping the three fitted values as fields of the view avoids that. Changing the static geometry method is no alternative either, as it is given only a width and cannot know the final height.

Layout weights would be another way to let the image absorb the shortage, but they would also let it grow in a taller cell, and they say nothing about when the title should lose a line. Explicit arithmetic keeps the regular image height as a ceiling. In any cell of at least 390 px in the example the loop never runs, the image stays at 180 px and the title at 156 px with three lines, so existing menus with enough room are laid out as now.

Extremely short cells need one guard. If the spacing and a single title line already exceed the cell, the height left for the image is negative, and in `LayoutParams` the values -1 and -2 mean match parent and wrap content. I therefore clamp the image at zero. Something still has to be lost at that size, and a missing icon is better than one that unexpectedly takes the whole cell. I leave the spacings alone, because shrinking them too would complicate the rule for very little gain.

A test should build the view with the 18, 180 and 156 px properties and read the child layout parameters. At 390 px and above it should find 180 and 156 and three lines, at 300 px an image of 90 with three lines, and at 260 px fewer lines with the heights and spacings adding up to 260. The exact split there depends on the font, so the sum is the safer assertion. Without titles, a 180 px cell should give equal top and bottom padding, and the shared properties should be unchanged after each construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell: an icon above a title of up to three lines, sized from a
  * MenuHorizontalPagesItemProperties. The static getCellPropertiesForWidthPx derives all of the
- * cell geometry from a cell width. The constructor applies the cell size and padding, buildUi
+ * cell geometry from a cell width. The constructor fits the image and title heights to the cell it
+ * is given, which can be shorter than that geometry, and applies the cell size and padding. buildUi
  * creates the image and title views, and fillItem sets the title and loads the icon asynchronously
  * with a token check. The page view creates one of these for each module and passes the shared
  * properties.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,12 +40,24 @@
 	
 	public static final float DEFAULT_TITLE_FONT_SIZE_DIP = 14f;
 	/**
-	 * Titles longer than this are cut off with an ellipsis at the end.
+	 * Titles longer than this are cut off with an ellipsis at the end. A cell that is too short for
+	 * all of the lines shows fewer of them.
 	 */
 	public static final int DEFAULT_TITLE_NUMBER_OF_LINES = 3;
+	
+	/**
+	 * Fraction of the regular image height that the image keeps before the title loses lines.
+	 */
+	private static final float MINIMUM_IMAGE_HEIGHT_PERCENTAGE = 0.5f;
 	
 	private ImageView imageView;
 	private TextView titleView;
+	
+	// Heights and title lines that fit this cell. They are kept here and not in cellProperties,
+	// because the other cells share that object.
+	private int fittedImageHeightPx;
+	private int fittedTitleHeightPx;
+	private int fittedTitleNumberOfLines;
 	
 	private int asyncGetBitmapToken = 0;
 	
@@ -64,6 +78,9 @@
 		setLayoutParams(new ViewGroup.LayoutParams(cellSizePx.x, cellSizePx.y));
 		
 		setOrientation(LinearLayout.VERTICAL);
+		
+		// The padding below and the views in buildUi both depend on the fitted heights.
+		fitContentToCell();
 		
 		// Without titles, center the image vertically in the cell.
     	int extraTopPadding = 0;
@@ -71,7 +88,7 @@
     		// Example: in a 360 px tall cell with a 180 px image and 18 px spacing, floor((360 -
     		// 180 - 36) / 2) = 72. The top padding becomes 90 px, which leaves 90 px below the
     		// image as well.
-    		extraTopPadding = (int)Math.floor((cellSizePx.y - cellProperties.getImageHeightPx() - (cellProperties.getVerticalSpacingPx() * 2)) / 2f);
+    		extraTopPadding = (int)Math.floor((cellSizePx.y - fittedImageHeightPx - (cellProperties.getVerticalSpacingPx() * 2)) / 2f);
     	}
 		
 		// The left and right padding also use the vertical spacing value.
@@ -86,22 +103,70 @@
 		buildUi();
 	}
 	
+	/**
+	 * Chooses the image height, the title height and the number of title lines so that they fit the
+	 * real height of the cell. A cell that is tall enough gets the values from cellProperties.
+	 */
+	private void fitContentToCell() {
+		int verticalSpacingPx = cellProperties.getVerticalSpacingPx();
+		
+		fittedTitleHeightPx = cellProperties.getTextHeightPx();
+		fittedTitleNumberOfLines = DEFAULT_TITLE_NUMBER_OF_LINES;
+		
+		if (!menuModuleParameters.getShowMenuItemTitles()) {
+			// Only the top and bottom padding surround the image.
+			fittedImageHeightPx = limitImageHeightPx(cellSizePx.y - verticalSpacingPx * 2);
+			return;
+		}
+		
+		// The three spacings are the top padding, the gap above the title and the bottom padding.
+		int contentHeightPx = cellSizePx.y - verticalSpacingPx * 3;
+		int minimumImageHeightPx = Math.round(cellProperties.getImageHeightPx() * MINIMUM_IMAGE_HEIGHT_PERCENTAGE);
+		int titleLineHeightPx = getTitleLineHeightPx();
+		
+		// The image shrinks first. Once it would fall below its minimum, the title gives up whole
+		// lines, so that the ellipsis stays visible and no line is cut through.
+		// Example: with 18 px spacing, a 180 px image, a 156 px title and 49 px lines, a 260 px tall
+		// cell has 206 px for both. Three lines would leave 50 px for the image, which is less than
+		// 90 px. Two lines take 107 px and leave 99 px.
+		while (fittedTitleNumberOfLines > 1 && contentHeightPx - fittedTitleHeightPx < minimumImageHeightPx) {
+			fittedTitleNumberOfLines--;
+			fittedTitleHeightPx -= titleLineHeightPx;
+		}
+		
+		fittedImageHeightPx = limitImageHeightPx(contentHeightPx - fittedTitleHeightPx);
+	}
+	
+	private int limitImageHeightPx(int availableHeightPx) {
+		// The image never grows beyond its regular height. Negative heights are avoided because
+		// LayoutParams reads them as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, Math.min(cellProperties.getImageHeightPx(), availableHeightPx));
+	}
+	
+	private static int getTitleLineHeightPx() {
+		Paint paint = new Paint();
+		paint.setTextSize(Configuration.fromDipToPixels(Math.round(DEFAULT_TITLE_FONT_SIZE_DIP)));
+		
+		// With a null argument this only returns the line spacing of the font.
+		return paint.getFontMetricsInt(null);
+	}
+	
 	private void buildUi() {
         imageView = new ImageView(getContext());
-        // The image fills the width inside the padding at a fixed height, and FIT_CENTER keeps the
-        // icon's aspect ratio.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellProperties.getImageHeightPx());
+        // The image fills the width inside the padding at the height fitted to this cell, and
+        // FIT_CENTER keeps the icon's aspect ratio.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, fittedImageHeightPx);
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
         titleView = new TextView(getContext());
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellProperties.getTextHeightPx());
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, fittedTitleHeightPx);
         // The gap between the image and the title equals the cell's vertical spacing.
         titleParams.topMargin = cellProperties.getVerticalSpacingPx();
         titleView.setLayoutParams(titleParams);
         titleView.setText("");
         titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        titleView.setMaxLines(DEFAULT_TITLE_NUMBER_OF_LINES);
+        titleView.setMaxLines(fittedTitleNumberOfLines);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_FONT_SIZE_DIP);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
